The full-screen promotion screen stays up until the user either taps the ad or presses the close button. Callers that show it between steps of the app have no way to cap how long it blocks the user. Launchers should be able to ask, through the starting intent, for the screen to close by itself after a number of seconds. It should return the same result code it returns today. Only time the screen actually spends in front should count toward the limit. Launches that do not ask for this must behave exactly as now.

Today the activity has two ways out, both in onClick. A tap on any of the six ad views opens the package through RequestUtils.selectRateUs, sets resultCode and finishes, and that happens only when fullSubAdData has a package. The btnClose button sets the same resultCode and finishes. Nothing else ends the screen. If the package is null, the ad taps do nothing and the close button is the only exit. A caller that shows the ad in the middle of a flow depends entirely on the user noticing and pressing that button.

The launching intent is the natural place to ask for a timeout, because onCreate already reads its extras there. It reads "resultCode" with a default of 0 inside a try block. I add a sibling integer extra, "autoCloseSeconds", read the same way and also defaulting to 0. A value that is zero, negative or missing leaves the feature off. That keeps every existing launch unchanged. The test that launches with result code 7 and checks the app name text passes no such extra, so it sees the same screen and the same result as before.

When the extra is positive, I store the remaining time in milliseconds in a field, autoCloseRemainingMs. I multiply by 1000L rather than 1000 so that a large seconds value cannot overflow int arithmetic. For example, 5 becomes 5000, and -3 or a missing extra leaves the field at 0.

The timer itself is a Handler on the main looper plus a Runnable. The Runnable sets the remaining time to 0, calls setResult(resultCode) and finish(), which is the same pair of calls btnClose makes. The timed close is therefore indistinguishable from a manual close to the caller. I considered returning a different code for a timeout. The field comment says the code is returned unchanged on both ways out, and callers probably branch on it, so a new value could send them down an unexpected path. Keeping it identical is the safer choice. I update that field comment so it names the timed close too.

I want the countdown to cover only time the ad is actually in front. If I posted the Runnable once in onCreate, a user who switches away for a while would come back to find the screen already gone, or the activity would finish in the background. Instead, onResume records SystemClock.uptimeMillis() in autoCloseStartedAt and posts the Runnable with the remaining delay. onPause removes the callback and subtracts the elapsed time. uptimeMillis is the same clock Handler uses for delays, so the two agree.

Take the 5-second case. The screen resumes at time t and is paused at t+2000, so remaining drops to 3000. On the next resume the Runnable is posted for 3000 ms, and the screen closes three seconds after it reappears. Under the present code the same sequence never closes the screen at all.

One edge case in onPause is a pause that lands after the full delay has elapsed but before the Runnable got to run. The subtraction would give zero or a negative number, which would switch the feature off. I clamp the result to at least 1 ms. The next resume then posts an almost immediate close instead of silently leaving the screen open forever.

The reverse ordering is also covered. When the Runnable does fire, it zeroes the remaining time before calling finish. The onPause that follows finish sees 0 and skips the bookkeeping.

The user's own exits need the pending callback gone, so the timer cannot call finish a second time. The tap and close paths both call finish, and onPause runs after that and removes the callback. I still add onDestroy with removeCallbacks on the handler as a final guard, since the Runnable holds a reference to the activity through the anonymous class. Cleaning up in onDestroy also covers any path that might skip onPause. That should not happen, but it costs one line.

Recreation is the remaining case. After a rotation, onCreate runs again and reads the intent extra afresh, which would restart the full timeout. I save autoCloseRemainingMs in onSaveInstanceState and, after the extras are read, restore it from savedInstanceState when present, falling back to the value from the intent. On newer platforms onSaveInstanceState runs after onPause, so the saved value already has the elapsed time taken off. On older versions the ordering is looser, and the worst result is a slightly longer wait. That is acceptable. This is local instance state only; nothing that a server or stored data relies on changes. onCreate also advances AdsConfig.fullAdIndex again on recreation, which is existing behaviour, and I leave it alone because it has nothing to do with the timer.

I do not try to show a countdown. The layout probably has no view meant for it, and I do not know what kind of view btnClose is, so writing text into it would be guesswork. The click handling in onClick stays exactly as it is. The header comment at the top of the class gets one more sentence describing the optional extra, because it currently says the close button is the only non-ad exit. That is no longer the whole story once a timeout is set.

New imports are needed for Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. A test should pin down three things. Launching without the extra leaves the activity running after the clock advances. Launching with "autoCloseSeconds" set to 2 finishes the activity after the main looper advances past 2000 ms, with the launch's resultCode as the result. Pausing partway through delays the close by the paused time instead of letting it fire in the background.

@@ -4,12 +4,17 @@
  * AdsConfig.fullAdIndex and advances it, wrapping to 0 after the last entry, so successive ad
  * screens cycle through the list. Icon and banner load from a fixed base address plus the entry's
  * path, and name, rating and install count go into text views. A tap on any ad view opens the
- * package through RequestUtils.selectRateUs and finishes; the close button only finishes.
+ * package through RequestUtils.selectRateUs and finishes; the close button only finishes. An
+ * optional "autoCloseSeconds" extra closes the screen by itself once it has been in front for that
+ * many seconds, returning the same result code as the close button.
  */
 package jn.app.football.dpmaker.chelseaphotoeditor.Ads.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +34,28 @@
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Copied from the launching intent and returned unchanged on both ways out.
+     * Copied from the launching intent and returned unchanged on every way out, including the
+     * timed close.
      */
     private int resultCode;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+
+    /**
+     * Time left, in milliseconds, before the screen closes by itself. Zero means the screen stays
+     * until the user acts, which is the default when the launching intent asks for no timeout.
+     */
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMs = 0;
+            setResult(resultCode);
+            finish();
+        }
+    };
 
     private HomeAdsData.FullAdsSubData fullSubAdData;
     private ImageView imgAppIcon, imgAppBanner;
@@ -49,9 +73,20 @@
             if (bundle != null) {
                 // A missing extra or missing bundle leaves the code at 0.
                 resultCode = bundle.getInt("resultCode", 0);
+                // Seconds before the screen closes by itself; missing or non-positive keeps it open.
+                int autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
+                if (autoCloseSeconds > 0) {
+                    autoCloseRemainingMs = autoCloseSeconds * 1000L;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After recreation the timer continues from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    autoCloseRemainingMs);
         }
 
         // Cycles through the list: for 4 entries the index runs 0, 1, 2, 3 and back to 0. An empty
@@ -99,6 +134,40 @@
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent in front counts, so the timer starts again on every resume.
+        if (autoCloseRemainingMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1 ms so a close that was due but not yet run still happens on resume.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 
